The login activity's saved-state holder is prepared too late. Today it only receives its creation extras after the whole superclass onCreate has finished. By then injection has already run, because the inject listener fires while the superclass dispatches context availability. BaseLoginActivity's own onCreate has also run. Anything in those steps that reaches activity-retained saved state meets a holder that is missing or still has no extras. The holder should be ready before the superclass onCreate starts. A destroyed instance should also stop referring to the retained holder. Behaviour for applications that are not component managers must not change.

The onCreate override calls super.onCreate(savedInstanceState) first. Only after that does it check whether the application is a GeneratedComponentManager. If it is, it fetches the holder from getComponentManager().getSavedStateHandleHolder() and calls setExtras(getDefaultViewModelCreationExtras()) when the holder reports isInvalid(). The order is the problem. Everything that happens inside super.onCreate runs before the holder has extras. In the subclass, LoginDefaultActivity.onCreate calls super.onCreate, so the chain is: subclass, then this class, then BaseLoginActivity.

The constructor registers new ActivityInjectListener(this, 3) through addOnContextAvailableListener. Context-available listeners are dispatched from the base activity's onCreate, so the listener runs inside our super.onCreate call. From what I know of the listener, it checks target.injected, casts to this class, and pulls a LoginDefaultEntryPoint out of target.generatedComponent() to assign the API service and both plugins. Building that component goes through the retained component. Anything on that path that asks for retained saved state probably finds a holder without extras, because our code has not touched it yet. The same holds for whatever BaseLoginActivity does in its own onCreate, which probably includes view model or retained-state access.

So the fix is to prepare the holder before super.onCreate, not after. I am keeping the body of the existing logic: the instanceof check on getApplication(), the fetch from the component manager, and the isInvalid() test before setExtras. I move it into a private initSavedStateHandleHolder method and call that as the first statement of onCreate. Splitting it out keeps onCreate readable. It also lets the comment about ordering sit next to the call that depends on it. The guard becomes an early return, but the condition is the same.

Is it safe to do this before super.onCreate? The activity is attached at that point, so getApplication() and the intent are set. The component manager and the view model store it relies on only need an attached application, not a completed onCreate. getDefaultViewModelCreationExtras draws on the same application and intent. The one thing I must not do is move this into the constructor, where the activity is not attached yet. onCreate before super is the earliest safe point. I note this in a comment inside the new method.

The code suggests another option: initialise the holder lazily from getComponentManager() or generatedComponent(), since the injection path goes through there. I am not taking it. It would tie holder setup to whichever caller first asks for the component, which could be the view model factory or the inject listener. It would also hide a lifecycle step inside a getter that uses double-checked locking for a different purpose. And BaseLoginActivity may reach retained state without calling generatedComponent at all. A fixed, explicit point at the top of onCreate covers every path.

onDestroy already calls super.onDestroy() and then clear() on the holder when it is non-null. I keep that and also set the field to null afterwards. After a configuration change, the retained component probably hands the same holder to the next instance. A destroyed activity should not keep a public field pointing at an object that now belongs to its successor. Nulling it also keeps the existing comment true: the field is only non-null between a successful init and destroy.

Several comments become wrong or incomplete and need fixing. The class header says the holder is kept "from onCreate". It now has to say the holder is prepared at the start of onCreate, before the superclass and injection run. The constructor comment should explain that the listener fires inside super.onCreate, since that is the reason for the ordering. The savedStateHandleHolder field gets a short doc comment saying when it is ready and when it stays null. The getComponentManager comment should mention that its first call usually comes from onCreate before injection, because that is now the typical first caller. The existing comment about the holder staying null for non-component-manager applications moves with the logic into the new method.

Take a fresh launch where the application is a GeneratedComponentManager. Today the order is: context-available dispatch, then injection through generatedComponent(), then BaseLoginActivity's onCreate, all with savedStateHandleHolder still null and the retained holder invalid. Only then is the holder fetched and given extras. With the new lines, the holder is fetched, isInvalid() is true, and the default creation extras are set. Only then does super.onCreate dispatch context availability, so injection and BaseLoginActivity both see a holder that has extras.

Now take an application that is not a GeneratedComponentManager. The early return fires, savedStateHandleHolder stays null, super.onCreate runs as before, and onDestroy skips the clear. The observable behaviour matches today. After a rotation, the old instance clears the holder and drops its reference. The new instance fetches the retained holder, which is probably invalid again after clear(), so it gets fresh extras before its superclass runs.

A test should pin down the ordering. One option is a Robolectric test with a subclass or test double of BaseLoginActivity that records, during its own onCreate, whether savedStateHandleHolder is non-null and whether isInvalid() is false. A second check should confirm that the fields assigned by the inject listener are populated, and that the holder already had extras at that moment. A third case should use a plain application to confirm the holder stays null and destroy does not throw. A last case should destroy the activity and assert that the field is null afterwards.

@@ -2,7 +2,8 @@
  * Wires Hilt into BaseLoginActivity for any data-binding type T. The constructor registers the
  * injection listener with index 3, which falls to the listener's default branch, where the API
  * service and both login plugins are assigned. generatedComponent comes from a lazily created
- * ActivityComponentManager. That manager also supplies the saved-state holder kept from onCreate
+ * ActivityComponentManager. That manager also supplies the saved-state holder, which is prepared
+ * at the start of onCreate, before the superclass runs and before injection happens, and kept
  * until onDestroy clears it.
  */
 package com.valvovik.base.base.login;
@@ -33,7 +34,8 @@
 
   public Hilt_LoginDefaultActivity() {
     // Index 3 matches no explicit case in ActivityInjectListener, so it reaches the branch that
-    // casts to this class.
+    // casts to this class. The listener fires while the superclass onCreate dispatches context
+    // availability, so anything it pulls from generatedComponent runs inside super.onCreate.
     addOnContextAvailableListener(new ActivityInjectListener(this, 3));
   }
 
@@ -49,7 +51,8 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. The first call usually comes
+  // from onCreate, which fetches the saved-state holder before injection asks for the component.
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -63,19 +66,33 @@
     return componentManager;
   }
 
+  /**
+   * Ready before super.onCreate runs, so injection and BaseLoginActivity's own onCreate already
+   * see a holder with creation extras. Stays null when the application is not a component manager.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder has to carry its extras before the superclass runs: the superclass onCreate
+    // dispatches context availability, which triggers injection, and BaseLoginActivity may reach
+    // retained state in its own onCreate.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  private void initSavedStateHandleHolder() {
     // The holder is set only when the application is a component manager; otherwise it stays null, which
     // onDestroy checks.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      // An invalid holder has no creation extras yet, so it receives the activity's default ones.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // The activity is attached by now, so the application and intent that the manager and the
+    // default extras depend on are available even though onCreate has not run yet.
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // An invalid holder has no creation extras yet, so it receives the activity's default ones.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -86,6 +103,9 @@
     // be null here.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+      // Drop the reference as well, so a destroyed instance does not keep pointing at a holder that
+      // the retained component hands to the next instance after a configuration change.
+      savedStateHandleHolder = null;
     }
   }
 }
